Choosing an item in the single-selection list makes the whole list blink. Every row is redrawn from scratch on each refresh of the selection, so with RecyclerView's stock animations all visible rows cross-fade, and the radio buttons jump instead of moving smoothly to their new state. Refreshing the selection should change only the radio buttons: titles, subtitles and click behaviour stay as they were bound, and rows on screen stay in place. Rows that appear for the first time, or whose item really changed, must still be filled in completely, with the right button checked.

The selection lives in selectedItems, and a row learns about it only while it is being bound: onBindViewHolder asks whether the set contains the row's item and passes the answer to setChecked. When the set changes, nothing on screen moves until refresh is called. The click action for a row works on selectedItems and then calls adapter.refresh(), so refresh is on the path of ordinary taps, not a rare recovery call. Whatever it costs visually, the user probably sees on every choice.

What refresh does today is notifyItemRangeChanged(0, getItemCount(), null). A null payload tells RecyclerView that anything about those rows may be different, which is much more than what happened. With the default item animator, a change without a payload is not applied to the holder already on screen. RecyclerView takes another holder for the same position, binds that one in full, and fades between the two. Because the range covers the whole list, every visible row does this, including rows whose selection did not change at all.

That also explains why the radio button jumps. Its checked transition is drawn by the view that changes state, but here the old view keeps its old state while it fades out and a different view fades in with the new one. Neither view carries the user from unchecked to checked. So the cause is not setChecked or the membership test, both of which are right; it is that refresh describes a selection change as a full change of the row.

Take a list of three items A, B and C with A selected, where the set then becomes just B. Under the present call the range is 0 to 3 with null, so all three rows get a full bind: checked state, title, subtitle and a new click action each, and with stock animations three cross-fades. The end state is correct, with B checked, but C has blinked for nothing and the title and subtitle views have been set to the same strings again.

The way out that RecyclerView offers is a non-null payload. The default animator reuses the existing holder when a change carries one, so the same row stays in place and is handed to the three-argument onBindViewHolder. I want refresh to send a private marker object, and that overload to update just the radio button when the marker is all it receives. With the same A, B, C example, the rows receive the marker, A gets setChecked(false), B gets setChecked(true), and C gets setChecked(false), which a compound button ignores because it is already unchecked. No text is touched and no holder is swapped.

I considered two narrower routes. Turning off change animations on the list's animator would stop the fade, but that is a setting of the RecyclerView, outside the adapter, and each screen using the adapter would have to remember it. Notifying only the rows whose state flipped would reduce the number of blinking rows, yet the old and the new choice would still cross-fade, and the adapter would need to remember the previous selection, since callers change the set directly. The payload fixes the actual misstatement and leaves refresh with the same signature and the same range.

The overload has to be careful about what counts as selection-only. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder, or when a full change is pending too, so it must lead to the complete bind. Two refreshes before one layout pass can put the marker in the list twice, which is still selection-only. The diff callback could in principle supply a payload of its own; anything that is not the marker falls back to the complete bind, so a changed title can never be skipped. Comparing by identity is enough because the marker is a single private object.

Both paths should ask the same question about the set, so I move the checked-state line into one small helper that takes the holder and the item. The complete bind calls it where it used to call setChecked directly, and the partial one calls it with getItem(position). One language detail matters: the class extends ListAdapter as a raw type, so the inherited method's parameter is a plain List. Declaring List<Object> would clash with it instead of overriding it, so the new parameter stays raw, like the set itself.

One difference is visible to callers: refresh stops rewriting titles, subtitles and click actions. That is safe as long as nobody alters an item in place and relies on refresh to show it; I expect SelectableItem to be a value that is replaced through a new list, but that should be checked. The comments that promise a rebind of every row and a null payload become false and have to be rewritten along with the behaviour.

A test should bind a row fully, change its title view by hand, change the set, and call the three-argument bind with the payload that refresh sends, captured through an adapter data observer. The radio button must follow the set while the altered title stays. The same call with an empty list, or with the marker next to a foreign object, must restore the title. With an empty adapter, refresh still covers a range of zero rows and should rebind nothing.

@@ -2,7 +2,8 @@
  * Adapter for a list of SelectableItem rows built from item_selected_dialog, each with a radio
  * button. A row is checked when its item is in selectedItems, and its click action receives the
  * adapter and that row's item. Binding only reads the set, so after the set changes, refresh
- * rebinds every row to make the radio buttons follow.
+ * sends every row a selection payload, which updates the radio buttons and leaves the rest of
+ * each row as it was bound.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.select_dialog;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,6 +39,12 @@
  */
 public final class SelectItemListAdapter extends ListAdapter {
     /**
+     * Change payload sent by refresh. It says that only membership in selectedItems may have
+     * changed for the row, while its item, texts and click action are still the bound ones.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Raw set of SelectableItem; this class never adds or removes entries, it only tests
      * membership while binding.
      */
@@ -49,7 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         final SelectableItem selectableItem = (SelectableItem) obj;
         TitleValueRowBinding titleValueRowBinding = holder.binding;
-        ((MaterialRadioButton) titleValueRowBinding.rootView).setChecked(holder.adapter.selectedItems.contains(selectableItem));
+        bindSelection(holder, selectableItem);
         ((TextView) titleValueRowBinding.titleView).setText(selectableItem.getTitle());
         ((TextView) titleValueRowBinding.valueView).setText(selectableItem.getSubtitle());
         ConstraintLayout root = titleValueRowBinding.getConstraintRoot();
@@ -59,11 +67,27 @@
     }
 
     /**
-     * Marks every row from 0 to getItemCount() changed with a null payload, forcing a full rebind;
-     * with an empty list the range is empty and nothing happens.
+     * Updates only the radio button when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object obj = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
+        bindSelection((SelectItemListViewHolder) viewHolder, (SelectableItem) obj);
+    }
+
+    /**
+     * Marks every row from 0 to getItemCount() changed with SELECTION_PAYLOAD, so that rows on
+     * screen can keep their view holder and only their radio buttons follow selectedItems; with an
+     * empty list the range is empty and nothing happens.
      */
     public final void refresh() {
-        notifyItemRangeChanged(0, getItemCount(), null);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -89,6 +113,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the radio button from selectedItems. Shared by the full and the selection-only bind so
+     * that both apply the same membership test.
+     */
+    private static void bindSelection(SelectItemListViewHolder holder, SelectableItem selectableItem) {
+        boolean selected = holder.adapter.selectedItems.contains(selectableItem);
+        ((MaterialRadioButton) holder.binding.rootView).setChecked(selected);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD. Several can
+     * pile up when refresh is called more than once before the next layout pass.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public SelectItemListAdapter() {
         super(new SwitchDiffCallback(19));
     }
